The OK and Cancel buttons of the project file picker are each built by hand with the same size and wiring, and both handlers write the result straight into the caller's list. The OK handler is hard to follow. It mixes walking the tree selection with reporting the result, and it hides the dialog from inside the loop the first time it finds a file. I want the command row and the result handling reorganised so the selection rules are easy to read. Behaviour must stay exactly as it is: which files are returned, in what order, and when the dialog closes or stays open.

Today the OK listener clears `fileOutputList` and fetches `optionsList.getSelectionPaths()`. If that is null it returns early, leaving the list empty and the dialog open. Otherwise it loops over the paths, keeps each last path component that is a `File` and not a directory, and calls `setVisible(false)` on the dialog after every file it adds. The Cancel listener clears the list and hides the dialog. Both buttons are created with the same three steps: a `new JButton`, `setPreferredSize(new Dimension(120, 25))` and `addActionListener`.

The awkward part is that one handler mixes three jobs. It collects the selection, it writes into the caller's list, and it decides whether to close. The close decision is buried in the loop and runs once per file instead of once per click. To see that "only directories selected" keeps the dialog open, a reader has to notice that the hide call sits inside the two nested ifs. The comment above the loop has to spell this out.

I am separating those jobs. A private method in the panel collects the plain files from the current selection and returns them in selection order. It returns an empty list when nothing is selected or when every selected node is a directory or not a `File`. A private method on the dialog takes the files and a flag that says whether to hide. It replaces the contents of the caller's list with those files and then hides the dialog if asked. OK becomes "collect, then report and hide only if something was collected". Cancel becomes "report nothing and hide". A small factory in the panel builds a command button from its label and listener, so the fixed 120 by 25 size is written once.

I considered keeping the clear at the top of each listener and only pulling out the loop. That leaves two places that write to the caller's list, and Cancel would keep its own copy of clear-then-hide. Sending both buttons through one reporting method keeps the contract from the field comment, "the dialog only clears it and appends to it", in a single spot. That contract matters because `RunConfigurationPanel` hands in its own list and reads it once the constructor returns.

The result has to stay the same. Suppose a directory `src` and then a file `a.dlv` are selected. The current code skips `src`, adds `a.dlv`, hides the dialog, and leaves the list as [a.dlv]. The new code collects [a.dlv], and the reporting method clears the list, appends [a.dlv] and hides, because the collected list is not empty. Now suppose only `src` is selected. The current code clears the list, adds nothing and never calls hide, so the list is [] and the dialog stays open. The new code collects [], sets the list to [] and passes false, so the dialog stays open as before. With no selection at all, both versions leave an empty list and an open dialog.

One timing detail differs. The current code calls `setVisible(false)` while the loop is still appending, and the new code calls it after the list is complete. Both handlers run on the event thread, and the modal `setVisible(true)` in `initialize` only returns after the handler finishes. So the caller still sees the full list in both cases. Hiding once instead of once per file also drops the repeated calls.

The clear happens inside the reporting method before the append, so a stale result from an earlier run still never mixes with the new one. The comments on the OK and Cancel handlers need rewording so they describe the new flow rather than the loop. The `//$NON-NLS-1$` markers move to the lines that now hold the string literals. `ArrayList`, `List` and `ActionListener` are already imported, so no new imports are needed.

A test should pin down four cases by driving the buttons with a fixed tree selection. Mixed files and directories must give only the files, in order, with the dialog hidden. Only directories must give an empty list with the dialog still visible. No selection must give an empty list with the dialog visible. Cancel must give an empty list even when the list held files beforehand.

@@ -83,6 +83,17 @@
 		this.setLocationRelativeTo(GuiAbstractManager.getInstance().getMasterFrame());
 	}
 
+	/**
+	 * Replaces the contents of the caller's list with the given files, so an earlier result never
+	 * mixes with the new one, then hides the dialog if requested so that the constructor returns.
+	 */
+	private void publishResult(List<File> files, boolean hide) {
+		fileOutputList.clear();
+		fileOutputList.addAll(files);
+		if (hide)
+			this.setVisible(false);
+	}
+
 	class SelectOptionsPanel extends JPanel {
 
 		JTree optionsList;
@@ -110,43 +121,21 @@
 
 			final JPanel commandPanel = new JPanel();
 			commandPanel.setLayout(new FlexGridLayout(1, 5));
-			okButton = new JButton("OK"); //$NON-NLS-1$
-			okButton.setPreferredSize(new Dimension(120, 25));
-			okButton.addActionListener(new ActionListener() {
+			okButton = createCommandButton("OK", new ActionListener() { //$NON-NLS-1$
 				public void actionPerformed(ActionEvent ae) {
-					// The list is cleared first, so an earlier result never mixes with the new
-					// selection, even when the handler returns early below.
-					fileOutputList.clear();
-
-					TreePath[] selectionPaths = optionsList.getSelectionPaths();
-					// With nothing selected the list stays empty and the dialog stays open.
-					if (selectionPaths == null)
-						return;
-
-					for (TreePath treePath : selectionPaths) {
-						Object selectedObject = treePath.getLastPathComponent();
-						// Only plain files are collected and directories are skipped. The dialog
-						// is hidden once the first file is added, and the loop still gathers the
-						// rest. If only directories are selected, the list stays empty and the
-						// dialog stays open.
-						if (selectedObject instanceof File) {
-							if (!((File) selectedObject).isDirectory()) {
-								fileOutputList.add((File) selectedObject);
-								SelectProjectFilesDialog.this.setVisible(false);
-							}
-						}
-					}
+					// The caller's list is always replaced. The dialog is hidden only when at least
+					// one plain file is selected; with nothing selected, or only directories, the
+					// list stays empty and the dialog stays open.
+					List<File> selectedFiles = getSelectedFiles();
+					publishResult(selectedFiles, !selectedFiles.isEmpty());
 				}
 			});
 
-			cancelButton = new JButton("Cancel"); //$NON-NLS-1$
-			cancelButton.setPreferredSize(new Dimension(120, 25));
-			cancelButton.addActionListener(new ActionListener() {
+			cancelButton = createCommandButton("Cancel", new ActionListener() { //$NON-NLS-1$
 				public void actionPerformed(ActionEvent e) {
 					// Cancel reports "no files" by leaving the caller's list empty before hiding
 					// the dialog.
-					fileOutputList.clear();
-					SelectProjectFilesDialog.this.setVisible(false);
+					publishResult(new ArrayList<File>(), true);
 				}
 			});
 
@@ -160,6 +149,30 @@
 			this.add(new JPanel());
 			this.add(commandPanel);
 			this.add(new JPanel());
+		}
+
+		private JButton createCommandButton(String text, ActionListener listener) {
+			JButton button = new JButton(text);
+			button.setPreferredSize(new Dimension(120, 25));
+			button.addActionListener(listener);
+			return button;
+		}
+
+		/**
+		 * Returns the selected plain files in selection order. Directories and nodes that are not
+		 * files are skipped, and an empty selection gives an empty list.
+		 */
+		private List<File> getSelectedFiles() {
+			List<File> selectedFiles = new ArrayList<>();
+			TreePath[] selectionPaths = optionsList.getSelectionPaths();
+			if (selectionPaths == null)
+				return selectedFiles;
+			for (TreePath treePath : selectionPaths) {
+				Object selectedObject = treePath.getLastPathComponent();
+				if (selectedObject instanceof File && !((File) selectedObject).isDirectory())
+					selectedFiles.add((File) selectedObject);
+			}
+			return selectedFiles;
 		}
 	}
 
